A queued comment delete is sent even when the entity has no real server id for the comment. If the id is empty, the request goes to the comment collection URL. If it is still a temporary client id, the server most likely answers 404. The sync task counts a 404 as success, so the delete leaves the queue and the real comment stays on the server. A delete should only be sent once the comment has a proper server id. Until then the entity should stay queued, and callers should be able to ask whether an entity is waiting for its id.

The comment branch of call() builds the delete URL by joining the base URL, the comment path and the comment id: `baseUrl + COMMENTS_URL + commentId`. It then blocks on a DELETE request. Nothing checks what commentId holds at that point. The field starts as an empty string. It is set in only two ways: from the URI a successful add returns, or by the queue through setCommentId. The queue does that from its temporary-id map before it syncs a comment delete. If the map has no entry, the queue probably passes null, or leaves the field empty or temporary.

Take three examples with a base URL B. With commentId "987", both the present and the new code send DELETE to B + "/comments/987". With commentId "", the present code sends DELETE to B + "/comments/", which addresses the whole comment collection. The new code sends nothing and returns 1. With commentId "TEMP_ID_5", the present code sends DELETE to B + "/comments/TEMP_ID_5". The server probably answers 404. FeedRequestListener deliberately turns a 404 into ret.setResult(), so call() returns 0 and the queue drops the entity. The comment the user wanted gone is never deleted, and no error is recorded. With the new code that entity also returns 1 and stays queued. A null id would currently be concatenated as the text "null" and go down the same 404 path. The new code treats it the same way as the empty id.

The 404 rule itself is correct for its purpose. It keeps an unlike or a delete of something already removed from getting stuck. So I am not touching the listener. The fix belongs before the request is built: a delete without a server id should not be sent at all.

The natural outcome for "not yet possible" is result 1. The class already uses that value for a missing remote connection and for failed requests. The queue keeps such an entity for a later run. Once the add of the same comment succeeds, the add path stores the new commentId, calls save(), and the queue records the temporary-to-real mapping. A later run can then fill in the real id and the delete goes through. I log the hold-back with FlowLog.i, because this is an expected state, not a server error.

I put the test for a real id in one private static helper, isServerCommentId. An id counts as real when it is not null, not blank after trimming, and does not start with TEMPORARY_ID_PREFIX. That prefix constant already marks client-side ids, so reusing it keeps the rule in one place. On top of the helper I add two public instance methods. hasServerCommentId answers the plain question for this entity. isWaitingForCommentId is true only for a comment-type entity with deleteComment set and no server id. The queue could use the second one later to order its work or skip a pointless sync. Neither method changes what existing callers get.

These are methods, not fields, so the persisted columns stay exactly as they are. No schema or stored data changes. I considered a new stored flag for the deferral, but it would duplicate state that the id already expresses and would need a schema change.

I also considered checking the id the add path parses from the returned URI. A URI ending in a slash would give an empty id. Failing the add in that case would make the queue retry an add the server already accepted, which would probably create a duplicate comment. I leave the add path as it is. If the stored id is empty, the new delete check holds the delete back instead of sending it to the collection URL.

Other parts of the file need to match. The Javadoc on commentId should say that a delete is only sent once the field holds a real id. The class header comment describes what call() does per kind, so it gets one sentence about the held-back delete. The delete branch becomes an if/else: the guard first, then the existing URL building and DELETE call unchanged inside the else. Likes, visibility, follow requests, mark-read and comment adds keep exactly their current requests and results.

One edge case is that the hold-back is unbounded. If the matching add never succeeds, the delete stays queued indefinitely. I think that is safer than silently dropping a delete the user asked for. A retry limit would need new persisted state and is a separate concern. Another edge case is an id made only of whitespace. The trim check treats it as missing, because it could never name a real comment.

A test should cover each case. A comment delete with an empty, null, blank or "TEMP_ID_"-prefixed commentId returns 1 from call() and makes no remote call. The same delete with "987" sends DELETE to the base URL plus "/comments/987". isWaitingForCommentId is true only for comment deletes without a server id, and false for a like, for a comment add, and for a delete carrying "987". hasServerCommentId follows isServerCommentId for each of these id values.

@@ -5,7 +5,8 @@
  * fill in whatever fields that kind needs before the owning queue saves it. syncTask() returns an
  * inner task whose call() chooses the request by type, blocks on the response, and returns 0 on
  * success or 1 on failure. A successful comment add stores the server-assigned comment id on the
- * entity and saves it, so the queue can read it back.
+ * entity and saves it, so the queue can read it back. A comment delete is held back with result 1
+ * while the entity has no server comment id, so it is never sent to a wrong or temporary URL.
  */
 package fi.velvotro.polarflow.data.feed;
 
@@ -65,7 +66,8 @@
 
     /**
      * Server comment id; for a new comment it is filled in from the URI that the add request
-     * returns.
+     * returns. A comment delete is only sent once this holds a real server id, see
+     * hasServerCommentId().
      */
     private String commentId = "";
 
@@ -107,6 +109,26 @@
 
     public String getCommentId() {
         return commentId;
+    }
+
+    /**
+     * Tells whether commentId holds an id the server knows: it must not be null or blank and must
+     * not be a temporary id that was never mapped to a real one.
+     */
+    public boolean hasServerCommentId() {
+        return isServerCommentId(commentId);
+    }
+
+    /**
+     * True for a comment delete that cannot be sent yet because the comment has no server id;
+     * syncing such an entity returns 1, so the queue keeps it until the id is known.
+     */
+    public boolean isWaitingForCommentId() {
+        return (type == FEED_ENTITY_TYPE_COMMENT) && deleteComment && !hasServerCommentId();
+    }
+
+    private static boolean isServerCommentId(String id) {
+        return (id != null) && (id.trim().length() > 0) && !id.startsWith(TEMPORARY_ID_PREFIX);
     }
 
     public int getType() {
@@ -225,9 +247,17 @@
                 } else if (FeedSyncEntity.FEED_ENTITY_TYPE_COMMENT == type) {
 
                     if (deleteComment) {
-                        String commentDeleteUrl = baseUrl + COMMENTS_URL + commentId;
-
-                        remoteManager.deleteEmptyRequest(commentDeleteUrl, new FeedRequestListener()).get();
+                        if (!hasServerCommentId()) {
+                            // Without a server id the URL would point at the comment collection or
+                            // at a temporary id, whose 404 would be ignored below. Send nothing and
+                            // keep the entity queued until the real id is known.
+                            FlowLog.i(TAG, "Comment delete waiting for server id, commentId: " + commentId);
+                            result = 1;
+                        } else {
+                            String commentDeleteUrl = baseUrl + COMMENTS_URL + commentId;
+
+                            remoteManager.deleteEmptyRequest(commentDeleteUrl, new FeedRequestListener()).get();
+                        }
                     } else {
 
                         final String commentAddUrl = baseUrl + COMMENTS_URL;
